The income list picks one platform icon for all its rows from the current type, but the picture on screen can disagree with it. Changing the type with `setType` leaves visible rows on the old icon until something else rebinds them. A type without an icon of its own leaves a recycled row with whatever it last showed, and a null type crashes binding. Rows should follow a type change at once. Where the type is null or has no icon, they should show the image set in the row layout. Types "2" to "9" keep their icons.

The adapter keeps one `type` string for the whole list, and `convert` turns it into a picture by switching on it at the end of every bind. That makes the icon a property of the list, not of a record, yet nothing treats a change of that property as a change to the list. `setType` assigns the field and returns, so the rows already on screen know nothing about it.

Suppose the adapter starts with type "2" and its rows are bound. Each one shows `icon_income_pdd`. Calling `setType("5")` under the present lines changes only the field. The visible rows keep `icon_income_pdd`, while any row bound afterwards gets `icon_income_jd`, so a short scroll can mix both on one screen. The income list activity does call `setType` on an adapter it has already built, so this path is in use. It probably reloads its data around that call, which would hide the fault once the data arrives, but the adapter should not depend on that.

The second fault is in the switch. It has cases for "2" to "9" and no default. With a type such as "1", the `ImageView` is left alone. A freshly inflated row then shows whatever its layout declares, but a row that was last bound as "3" still shows `icon_income_tb`. The same type therefore yields different pictures depending on the history of the view, and rebinding does not cure it.

That matters for the first fault as well. If I only made `setType` notify, going from "3" to "1" would rebind every visible row, the switch would match nothing, and every one of them would keep the old icon. Both have to be settled together for the picture to follow the type.

For a type without an icon I have to choose what to show. Clearing the view or hiding it is the short answer, but it changes what a list built with such a type shows today: its fresh rows display the image from the layout, if there is one. I don't know that this image is meaningless, so I treat it as the intended fallback and restore it. If the layout declares no image, restoring it means showing none, which is what clearing would have given anyway.

Restoring needs the original drawable, and the first `setImageResource` on a view replaces it. So `bindIcon` records it before touching the view, the first time it meets that view, and stores it as a tag under the `R.id.iv_image` key. Keeping it per view avoids sharing one `Drawable` instance between several image views, which is unsafe because a drawable holds the callback, bounds and state of a single view.

There is a trap in that record: a layout without an image gives a null drawable. If I stored the bare drawable, null would mean both "not recorded yet" and "recorded, nothing there", and a later bind would then take an icon set by the adapter for the layout's own. A tiny `LayoutImage` wrapper separates the two cases. A null tag means the view is new, and a wrapper holding null means the layout is empty.

The mapping from type to resource moves out of the bind into `iconFor`, and the adapter stores the resulting resource id in `iconRes` instead of the string. Binding then has one question to answer, whether there is an icon or not, and `setType` can tell whether anything visible would differ. `NO_ICON` is 0, which Android never assigns to a real resource. The eight existing pairs keep their drawables, so the activity pager, which builds its adapter with "9", still gets `icon_income_activity`.

Resolving early has one consequence for null. Today a null type does no harm until a row binds, when the switch throws `NullPointerException`. A caller may construct the adapter with null and set the real type before any data arrives, and that works. If the constructor ran the switch on null, it would fail sooner than now, so `iconFor` answers null with `NO_ICON` first. A null type that is never replaced then shows the layout image instead of crashing the bind.

In `setType` I compare the resolved icons and not the strings. Moving from "2" to "2" does nothing, and neither does moving from null to "1", since both resolve to `NO_ICON` and the rows already look right. When the icon differs, every row is affected, so `notifyDataSetChanged` describes the change accurately. A payload that repaints only the image would be lighter, but it needs a second bind path and relies on how the base adapter handles payloads, which is too much for a rare switch of type.

The notification brings a condition: `setType` now has to run on the main thread and not while the list is computing its layout. A plain field assignment had neither limit. I put the thread requirement in the method comment. The activity most likely calls it from a click or from a response delivered on the main thread, though that should be checked. If the activity also refreshes its data straight afterwards, the two notifications should normally fall into the same layout pass.

Running the examples through the new lines: after "2", `setType("5")` resolves to `icon_income_jd`, differs from the stored id, and rebinds, so the visible rows change without any scroll. After "3", `setType("1")` resolves to 0, rebinds, and each row gets its recorded layout image back. A later `setType("3")` puts `icon_income_tb` on the same views, and the recorded image stays intact because the tag is written only once per view.

A test should pin the transitions more than the mapping. Bind a row as "3", switch to "1", bind the same view again and expect the layout's drawable; repeat that with a layout that has no image and expect null. Register a data observer and check that "2" to "5" notifies once while "2" to "2" does not notify. Finally, construct with null, bind a row without an exception, then set "9" and expect the activity icon. The comments on the field, the switch and `setType` describe the old behaviour, so they have to change with the code.

@@ -2,11 +2,13 @@
  * Binds paged income records into list rows with an order number, a settlement time, a review
  * time, the amount, the title and a platform icon. The icon does not come from each record; it
  * comes from the adapter-wide type string given to the constructor or setType, so every row gets
- * the same icon. Each date passes through TimeUtil twice, first to a timestamp and then back to a
+ * the same icon. A type without an icon of its own shows the image set in the row layout. Each
+ * date passes through TimeUtil twice, first to a timestamp and then back to a
  * display pattern, and the length of the stored value picks the pattern.
  */
 package com.renvelia.collage.business.user.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,21 @@
 
 public class IncomeListAdapter extends BaseQuickAdapter<IncomeListBean.DataBean.PageBean.ResultsBean, BaseViewHolder> {
 
+    /** Stands for a type that has no icon of its own; 0 is never a real resource id. */
+    private static final int NO_ICON = 0;
+
     /**
-     * Used as a String switch key in convert; switching on a null String throws
-     * NullPointerException, so it must be set before rows bind.
+     * Drawable resource shown by every row, or NO_ICON when rows show the image of their layout.
      */
-    private String type;
+    private int iconRes;
 
     public IncomeListAdapter(int layoutResId, List<IncomeListBean.DataBean.PageBean.ResultsBean> data, String type) {
         super(layoutResId, data);
-        this.type = type;
+        this.iconRes = iconFor(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IncomeListBean.DataBean.PageBean.ResultsBean data) {
-        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
         TextView tvSpec = helper.itemView.findViewById(R.id.tv_spec);
         TextView tvPayMethod = helper.itemView.findViewById(R.id.tv_pay_method);
         TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
@@ -79,43 +82,74 @@
         // <0.01, and any other value prints its own string form.
         tvMoney.setText(data.getAmount().doubleValue() > 0 && data.getAmount().doubleValue() < 0.01 ? "<0.01" : data.getAmount() + "");
         tvSpec.setText(data.getTitle());
-        // Types "2" to "9" each map to one icon; any other value leaves ivImage with whatever
-        // image the recycled view last held.
+        bindIcon(helper);
+    }
+
+    /**
+     * Types "2" to "9" each map to one icon; null and any other value map to NO_ICON.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
         switch (type) {
             case "2":
-                ivImage.setImageResource(R.drawable.icon_income_pdd);
-                break;
+                return R.drawable.icon_income_pdd;
             case "3":
-                ivImage.setImageResource(R.drawable.icon_income_tb);
-                break;
+                return R.drawable.icon_income_tb;
             case "4":
-                ivImage.setImageResource(R.drawable.icon_income_wph);
-                break;
+                return R.drawable.icon_income_wph;
             case "5":
-                ivImage.setImageResource(R.drawable.icon_income_jd);
-                break;
+                return R.drawable.icon_income_jd;
             case "6":
-                ivImage.setImageResource(R.drawable.icon_income_sn);
-                break;
+                return R.drawable.icon_income_sn;
             case "7":
-                ivImage.setImageResource(R.drawable.icon_income_dy);
-                break;
+                return R.drawable.icon_income_dy;
             case "8":
-                ivImage.setImageResource(R.drawable.icon_income_mt);
-                break;
+                return R.drawable.icon_income_mt;
             case "9":
-                ivImage.setImageResource(R.drawable.icon_income_activity);
-                break;
+                return R.drawable.icon_income_activity;
+            default:
+                return NO_ICON;
         }
 
     }
 
     /**
-     * Changes the icon for all rows, since convert reads this one field; rows already on screen
-     * keep their old icon until rebound.
+     * Changes the icon for all rows. Rows already on screen are bound again when the icon
+     * differs, so this must be called on the main thread.
      */
     public void setType(String type) {
-        this.type = type;
+        int newIconRes = iconFor(type);
+        if (newIconRes == iconRes) {
+            return;
+        }
+        iconRes = newIconRes;
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(BaseViewHolder helper) {
+        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
+        // The layout's own image is recorded before the first icon replaces it.
+        LayoutImage layoutImage = (LayoutImage) ivImage.getTag(R.id.iv_image);
+        if (layoutImage == null) {
+            layoutImage = new LayoutImage(ivImage.getDrawable());
+            ivImage.setTag(R.id.iv_image, layoutImage);
+        }
+        if (iconRes == NO_ICON) {
+            ivImage.setImageDrawable(layoutImage.drawable);
+        } else {
+            ivImage.setImageResource(iconRes);
+        }
+    }
+
+    /** Wraps the layout's image, so that a layout without one still counts as recorded. */
+    private static class LayoutImage {
+        final Drawable drawable;
+
+        LayoutImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 
 }
